The student list is fetched one page at a time, but asking for more students means passing every filter again together with the right page number. A screen that gets one of these wrong mixes students from different filters, or skips or repeats a page.

Please let the view ask simply for the next page of the list it last requested. A failed page should be asked for again, and nothing should be sent while that list is still loading or once an empty page has come back. The caller needs to know whether a request went out. Existing getStudentList calls must behave as before.

Today getStudentList builds its parameter map directly inside the service call, puts page into it, and forgets everything once the request is sent. The presenter offers paging through the page argument, but it keeps neither the filters nor the page. The view therefore has to hold both and repeat them correctly on every call. Because each argument has a default, a forgotten filter is not a compile error: it silently produces a broader request.

Take getStudentList(camp_course_id = "12"), which sends {camp_id=12, page=1}. To continue, the view must call getStudentList(camp_course_id = "12", page = 2). If it passes only page = 2, the request is {page=2}, and the reply is the second page of an unfiltered list. With the new lines, the first call still sends {camp_id=12, page=1}. After it succeeds, getNextStudentPage() sends {camp_id=12, page=2} and returns true, so the view has no filter to repeat.

I keep the state in a small private class, StudentQuery, rather than in separate fields on the presenter. The reason is overlapping requests. If the view changes a filter while an older request is in flight, the older reply would advance a shared page counter that now belongs to the new filter, and the next call would skip a page. With one object per getStudentList call, the subscriber updates the query that it was created for. A late reply to the old query then cannot disturb the position of the current one.

The position is stored as nextPage, which starts at the page given to getStudentList and increases only in onSuccess. If page 2 fails, nextPage remains 2 and the next call asks for page 2 again. This also covers a failed first request: after getStudentList() fails on page 1, getNextStudentPage() asks for page 1 instead of jumping to page 2. The failure itself still goes to onStudentListFail with e.msg.

A scroll listener can easily fire twice before the first reply arrives, and both calls would then fetch the same page. The loading flag prevents that: it is set before the request is built and cleared in both callbacks. I clear it before calling the view, so a view that asks for another page from inside onStudentListSuccess or onStudentListFail is not refused because of the request that has just finished. This relies on CommonSubscriber ending every live request in onSuccess or onError, which is probably so but should be checked, since a request that ended in neither would leave its query marked as loading.

For the end of the list I use an empty reply, because the subscriber receives only a List<StudentBean> with no total and no page size. Guessing from a short page would need a page size that these lines do not contain. The cost is one extra request at the end: if page 3 holds the last students, page 4 is still fetched, comes back empty, reaches the view as an empty list, and only then do further calls return false. That the server answers past the end with an empty list is my assumption, and it is worth confirming.

The new method returns a Boolean because a refused call triggers no view callback. Without that result, a view that shows a loading indicator before calling would wait for an answer that never comes. It also returns false when no list has been requested yet, since there is no query to continue. Adding a callback to MineStudentView for these cases would force a change on its implementers, and MineStudentActivity is one of them, so a return value is the lighter choice.

Existing callers keep what they have. The signature and defaults of getStudentList are untouched, and it never consults the loading or exhausted flags, so an explicit call always sends its request and starts a fresh query. The constructor stays the same, so MineStudentActivity can still create the presenter with itself as the view. The stored filters never contain page, because each request copies them into a new map and adds page there. One thing I deliberately leave alone is that a late reply to an earlier query still reaches the view, just as it does now.

A test should use a fake service and pin down the parameter maps: filters repeated with pages 1 and 2, page 2 repeated after an error, and a new getStudentList call replacing the earlier filters. It should also check that getNextStudentPage() returns false and sends nothing before any list is requested, during a pending request, and after an empty reply. Finally, it should let an old query succeed after a new one has started, and check that the new query still continues from its own page.

@@ -19,6 +19,17 @@
 
 class MineStudentPresenter(private val view: MineStudentView):BasePresenter() {
     /**
+     * The filters of one getStudentList call and its paging position. nextPage only moves on after
+     * a success, so a failed page is requested again.
+     */
+    private class StudentQuery(val filters:HashMap<String,Any>,var nextPage:Int){
+        var loading = false
+        var exhausted = false
+    }
+
+    private var currentQuery:StudentQuery? = null
+
+    /**
      * Sends an empty parameter map, so this request carries no filters.
      */
     fun getCourseList(){
@@ -39,12 +50,12 @@
      * Each filter defaults to an empty string, and an empty filter leaves its key out of the
      * request. page defaults to 1 and is always sent. Example: getStudentList(camp_course_id =
      * "12", page = 2) sends {camp_id=12, page=2}. The caller's camp_course_id goes out under the
-     * key camp_id.
+     * key camp_id. The filters are kept, so getNextStudentPage can continue from this page.
      */
     fun getStudentList(camp_course_id:String="",term_id:String="",service_status:String="",name:String="",page:Int=1){
 
-        addCompositeDisposable(
-            Http.httpMainService.getStudentList(HashMap<String,Any>().apply {
+        val query = StudentQuery(
+            HashMap<String,Any>().apply {
                 if(camp_course_id.isNotEmpty()){
                     put("camp_id",camp_course_id)
                 }
@@ -58,16 +69,44 @@
                 if(name.isNotEmpty()){
                     put("name",name)
                 }
-                put("page",page)
+            },
+            page
+        )
+        currentQuery = query
+        requestStudentList(query)
+    }
+    /**
+     * Requests the next page with the filters of the latest getStudentList call. Returns false, and
+     * calls nothing on the view, if there was no such call, if its list is still loading, or if
+     * its last reply was empty.
+     */
+    fun getNextStudentPage():Boolean{
+        val query = currentQuery ?: return false
+        if(query.loading||query.exhausted){
+            return false
+        }
+        requestStudentList(query)
+        return true
+    }
+
+    private fun requestStudentList(query:StudentQuery){
+        query.loading = true
+        addCompositeDisposable(
+            Http.httpMainService.getStudentList(HashMap<String,Any>(query.filters).apply {
+                put("page",query.nextPage)
             }).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<StudentBean>>() {
                     override fun onSuccess(t: List<StudentBean>) {
+                        query.loading = false
+                        query.exhausted = t.isEmpty()
+                        query.nextPage++
                         view.onStudentListSuccess(t)
                     }
 
                     // The error message goes to a dedicated view callback here instead of the
                     // toast used by getCourseList.
                     override fun onError(e: ApiException) {
+                        query.loading = false
                         view.onStudentListFail(e.msg)
                     }
                 })
